Callers can ask for the screen height with the navigation bar counted in, but the width only ever comes without it. When a phone is held sideways and the bar sits at the side, there is no way to get the full width. Offer the same choice for width, adding only what the bar really takes from it. Existing width, minimum and maximum results must stay as they are.

The width side of this class has one answer: getScreenWidth(context) returns widthPixels from the display metrics. getScreenHeight already takes an includeNavigationBar flag, so the two dimensions are not treated alike. That is harmless while the bar sits at the bottom, because then it takes nothing from the width. In landscape on a phone the bar usually sits at the side, widthPixels normally leaves it out, and a caller who wants the full width has to work out the missing part alone.

I want the width to offer the same flag under the same name, so I add a getScreenWidth that takes includeNavigationBar and let the existing one-argument form call it with false. That path still reads widthPixels from the same metrics and returns it untouched. The amount to add gets its own method, getNavigationBarWidth, next to the height counterpart, since a caller may want the bar's width alone.

The obvious model for that method is the lookup beside it, which finds a framework dimension by name and passes the id to getDimensionPixelSize. I don't follow it for width. A dimension is a fixed number that says nothing about where the bar is, so in portrait it would add width that the bar never took, and a missing dimension ends in Resources.NotFoundException. Subtracting the usable x from the real x of the default display answers both questions at once: how wide the bar is, and whether it takes any width at all. The limit is that anything else the system keeps out of the usable width is counted too, which is probably rare and still moves the result towards the real width.

Take a landscape phone with a real width of 1920, a usable width of 1794 and widthPixels of 1794. Today the only available answer is 1794. With the flag set, getNavigationBarWidth gives 126 and the result is 1920; with it unset, or through the old form, it stays 1794. In portrait with 1080 for both the real and the usable width, the difference is 0 and both settings give 1080. A test should pin down those two cases, plus the one-argument form matching the false setting.

The minimum and maximum helpers are tempting to switch over, but I leave them alone. GestureController compares raw touch positions with getMaxScreenSize and getMinScreenSize less an offset, so a larger width there could move its gesture zones in landscape. Changing that belongs to a decision about gestures, not to a new option. The class comment already says those helpers use the height with the bar included, so I extend it to say that they leave the side bar's width out, which keeps the new flag from being mistaken for a change in them.

@@ -3,6 +3,8 @@
  * height. hasNavigationBar compares the real display size with the usable size.
  * getNavigationBarHeight reads the framework's navigation_bar_height dimension only when that
  * comparison finds a difference. The min and max helpers use the height with the bar included.
+ * getNavigationBarWidth measures what a bar at the side takes from the width, and getScreenWidth
+ * can add it on request. The min and max helpers leave that width out.
  */
 package app.player.url;
 
@@ -16,8 +18,17 @@
 public class ScreenUtils {
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    public static int getScreenWidth(Context context, boolean includeNavigationBar) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return displayMetrics.widthPixels;
+        // With widthPixels 1794 and a 126-pixel bar at the side, the width including the bar is
+        // 1920. A bar at the bottom adds nothing.
+        if (includeNavigationBar)
+            return displayMetrics.widthPixels + getNavigationBarWidth(context);
+        else
+            return displayMetrics.widthPixels;
     }
 
     public static int getScreenHeight(Context context, boolean includeNavigationBar) {
@@ -79,4 +90,18 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    public static int getNavigationBarWidth(Context context) {
+        Display d = getWindowManager(context).getDefaultDisplay();
+
+        Point realDisplaySize = new Point();
+        Point displaySize = new Point();
+
+        d.getSize(displaySize);
+        d.getRealSize(realDisplaySize);
+
+        // Measured rather than read from a dimension, so that a bar at the bottom, which takes no
+        // width, gives 0.
+        return realDisplaySize.x - displaySize.x;
+    }
+
 }
